Every row in the image list is fixed at a quarter of the screen height. Screens that would be better served by more, smaller thumbnails (or fewer, larger ones) cannot change this. The only way today is to edit the adapter's code.

Please make the number of rows that fill the screen height adjustable on an existing adapter. Changing it should take effect on the visible list right away. Nonsensical values such as zero or negative counts should be refused. Callers that never touch the setting must keep getting exactly the same quarter-height rows.

The adapter gives every row a height derived from the display. The constructor stores `context.getResources().getDisplayMetrics().heightPixels` in `screenHeight`. Then, each time `getView` runs, it sets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `screenHeight / 4` as the height. The divisor 4 is a literal in the middle of `getView`. The file header and the comment above that line both describe rows as a quarter of the screen height. So the row size is a design decision frozen into the code rather than something the owner of the adapter can choose. The loader is already exposed so outside code can tune it, but the row height has no such hook.

What I want is a per-adapter setting for how many rows share the screen height, defaulting to four. I'll keep it as an `int` field, `rowsPerScreen`, initialised from a public constant `DEFAULT_ROWS_PER_SCREEN = 4`. The existing constructor call, `new ImageListAdapter(this, R.layout.row_grid_cp, galleryItems)`, keeps compiling and keeps getting quarter-height rows without any change.

I considered two other routes: adding a constructor parameter, or letting callers pass a row height in pixels. The constructor route would force the value to be fixed at creation and would multiply constructors for a single knob. A pixel height would make callers redo the screen-height lookup that the adapter already performs, and it would stop scaling with the device. A count of rows per screen matches how the current code thinks about the layout, so a setter with a matching getter is the smallest fit. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That makes the list re-run `getView` and apply the new height to rows already on screen. Recycled rows are covered naturally, because `getView` sets the layout params on every call, whether the row is fresh or recycled. When the value does not actually change, the setter skips the notification to avoid a pointless redraw.

Validation matters here because the value is a divisor. Zero would throw `ArithmeticException` deep inside `getView`, far from the bad call, and a negative count would produce a negative height. So the setter throws `IllegalArgumentException` for anything below one and includes the offending value in the message. The failure then surfaces at the call site.

There is also a softer edge. A very large count on a short screen makes the integer division round down to zero, which would give invisible rows. In `getView` I compute `rowHeight = Math.max(1, screenHeight / rowsPerScreen)` so a row is at least one pixel tall. For any realistic screen with the default of four, the quotient is far above one, so the clamp never alters today's result.

Concrete values: with `heightPixels` of 1920, the current code gives rows of 1920 / 4 = 480 pixels. After the change, an untouched adapter still gives 480. After `setRowsPerScreen(5)`, rows are 384 pixels, and the visible ones are redrawn immediately. With a `heightPixels` of 1000 and a setting of 3, integer division gives 333 pixels per row. The leftover pixel stays unused, exactly as the current division already behaves for heights not divisible by four.

Both comments that describe the fixed quarter become false and need mending. The header now says rows are a fixed fraction of the screen height, a quarter by default, adjustable through the setter. The comment above the layout params keeps its worked 1920 → 480 example for the default and adds the five-row case plus the one-pixel floor. Nothing else in `getView` changes: the holder pattern, the `GalleryItem` cast and the swallowed loader exception all stay as they are.

A test should pin down four things. First, a freshly constructed adapter reports `getRowsPerScreen()` as 4 and produces rows of `screenHeight / 4`. Second, after `setRowsPerScreen(5)` a row from `getView` has a layout height of `screenHeight / 5`. Third, zero and negative arguments throw `IllegalArgumentException` and leave the previous value intact. Fourth, a count larger than the screen height yields a height of 1 rather than 0. It is also worth checking that setting the same value twice does not trigger a second data-set notification, for example with a registered `DataSetObserver`.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows GalleryItem entries as rows with a title and a thumbnail loaded by an
  * ImageLoader. Inflated rows keep an ImageListViewHolder in their tag, so recycled rows skip
- * findViewById. Each row is a quarter of the screen height, and the loader is public so other code
- * can reach it.
+ * findViewById. Each row is a fixed fraction of the screen height (a quarter by default, adjustable
+ * through setRowsPerScreen), and the loader is public so other code can reach it.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -42,6 +42,16 @@
 
     private int screenHeight;
 
+    /**
+     * Number of rows that fill the screen height when none is chosen.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 4;
+
+    /**
+     * How many rows share the screen height; each row is screenHeight / rowsPerScreen pixels tall.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
     public ImageListAdapter(Context context, int layoutResourceId, ArrayList objects) {
         super(context, layoutResourceId, objects);
         layoutResId = layoutResourceId;
@@ -50,6 +60,24 @@
         imageLoader = new ImageLoader(context, 200, 200);
 
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sets how many rows fill the screen height and redraws the list. Values below one are
+     * rejected, because they would divide by zero or give a negative row height.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
     }
 
     @Override
@@ -80,8 +108,10 @@
             imageLoader.displayImage(item.getPath(), holder.thumbnail);
         } catch (Exception ex) {
         }
-        // Integer division: a heightPixels of 1920 gives rows 480 pixels tall.
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenHeight / 4));
+        // Integer division: a heightPixels of 1920 gives rows 480 pixels tall with the default of
+        // four rows per screen, or 384 pixels with five. A row is never less than one pixel tall.
+        int rowHeight = Math.max(1, screenHeight / rowsPerScreen);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         return row;
     }
 }
